When the missions list updates, TaskBadgesView handles every update after the first the same way: it starts one transition for the whole view, even if no count has changed. Nothing shows the user which badge they just earned.

After the first update, a badge whose count rises should briefly grow, image and number together, and a badge whose count falls should briefly shrink. Badges with unchanged counts should stay still. The first update should still appear without animation, the correct numbers should show immediately, and updates in quick succession must not leave a badge at the wrong size.

Today setMissions ends by checking firstBind. On the first call it only clears the flag and then writes the three counts. On every later call it runs TransitionManager.beginDelayedTransition on the whole view with a VisibilityTransition, and then writes bronze, silver and gold into their text views. Nothing compares the new counts with the ones already on screen, so the code cannot tell a user who has just earned a badge from a list that was merely loaded again.

The choice of transition is also a poor match for what happens. Only the text of three views is assigned after beginDelayedTransition, and none of them is hidden or shown at that point. Judging by its name, VisibilityTransition probably reacts to visibility changes, so a new number most likely just replaces the old one with little or no visible effect. Adjusting mode or the duration would not help, because the missing piece is knowledge of which count moved and in which direction.

I therefore want each badge to remember the count it shows. A small private Badge class fits this well: it holds the image, the text view, the last count and one animator. The view creates three of them right after inflating view_task_badges, when the child views exist. setMissions keeps its tally and only passes each total on, together with whether this update may animate.

The alternative that the present code suggests is to keep TransitionManager and start it only when some count differs. That would remove the pointless transitions on unchanged data, but the transition would still be set up for the whole view and would still not point at the badge that changed. A ValueAnimator per badge lets the three move independently, and it needs nothing beyond the platform. I keep the duration of 200 that the transition has now, so an update takes no longer than before.

Take a view that already shows 2, 0 and 1 for bronze, silver and gold, and a later call that tallies 3, 0 and 1. Under the present code, one transition begins for the whole layout and all three texts are assigned. Under the new code the bronze text becomes 3 at once, and the bronze image and text scale from 1 up to 1.2 and back to 1, while silver and gold do not move. If the next call tallies 2, 0 and 1, bronze dips to 0.8 and returns. If a call repeats the counts on display, the present code begins a transition anyway, whereas the new code starts no animator.

Quick successive updates need care. If a second change arrives while a badge is still scaled, restarting from 1 would make it jump. So I cancel the running animator, which leaves the views at their current scale, and begin the new run from image.scaleX. Every run ends at 1f, so the badge settles at normal size however many changes overlap. An update with the same count during a pulse leaves that pulse running.

firstBind is a public var, so other code may set it back to true to rebind the view without animation. I keep its name and meaning: setMissions reads it before clearing it, and a call that must not animate ends any running pulse. Since end() applies the last value, the badge returns to full size immediately. The remembered count is updated on such calls too, so the next animated update compares against what is really displayed. The generated binding class finds this view by its id and exposes it as TaskBadgesView; neither the class name nor the signature of setMissions changes, so that keeps working.

The two transition imports have no remaining use once the block is replaced, and the header comment has to describe the new behaviour, because it currently says the change is animated on every call after the first. One thing still has to be checked on a device: a scale of 1.2 draws slightly outside the normal bounds of the image and text, so a tight parent could clip it. I see no need to handle detaching separately, because a pulse is short and always finishes at normal size.

A test should pin down that the first call writes its counts and leaves both scales at 1, and that raising only bronze starts a pulse on the bronze views alone. It should also cover a falling count, a repeated call with equal counts, and a second change in the middle of a pulse, which has to end with scaleX and scaleY at 1. Finally, setting firstBind to true during a pulse and calling setMissions should show the new numbers at normal size straight away.

@@ -2,18 +2,17 @@
  * Custom layout that shows counts of learned tasks per badge rank. On construction it inflates
  * view_task_badges. When the first styleable attribute is false, it hides the three badge titles
  * and clears the badge image margins. setMissions tallies learned tasks across all missions into
- * bronze, silver and gold. It writes the three counts into the text views and animates the change
- * on every call after the first.
+ * bronze, silver and gold and writes the three counts into the text views. After the first call, a
+ * badge whose count rose briefly grows and one whose count fell briefly shrinks.
  */
 package com.synoza.ui.main.tabs.missions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.transition.TransitionManager
-import transitions.VisibilityTransition
 import app.ui.util.setMargins
 import com.diya.pochatok.R
 import com.synoza.models.missionsTree.Mission
@@ -27,8 +26,15 @@
      */
     var firstBind = true
 
+    private val bronzeBadge: Badge
+    private val silverBadge: Badge
+    private val goldBadge: Badge
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_badges, this)
+        bronzeBadge = Badge(findViewById(R.id.imageBadgeBronze), findViewById(R.id.textBadgeBronze))
+        silverBadge = Badge(findViewById(R.id.imageBadgeSilver), findViewById(R.id.textBadgeSilver))
+        goldBadge = Badge(findViewById(R.id.imageBadgeGold), findViewById(R.id.textBadgeGold))
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.TaskBadgesView, 0, 0
         ).apply {
@@ -70,19 +76,41 @@
             }
         }
         // Animate count changes on every update after the first one
-        if (!firstBind) {
-            // Started before the texts change so the transition captures the old state and
-            // animates to the new one.
-            TransitionManager.beginDelayedTransition(this, VisibilityTransition().apply {
-                mode = 3
-                setDuration(200)
-            })
-        } else {
-            // The first call only clears the flag, so the initial counts appear without animation.
-            firstBind = false
+        val animate = !firstBind
+        firstBind = false
+        bronzeBadge.show(bronze, animate)
+        silverBadge.show(silver, animate)
+        goldBadge.show(gold, animate)
+    }
+
+    /**
+     * One badge with the count it shows; its image and text pulse together when the count changes.
+     */
+    private class Badge(private val image: View, private val text: CompanyFontTextView) {
+        private var shownCount = 0
+        private val pulse = ValueAnimator().apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                image.scaleX = scale
+                image.scaleY = scale
+                text.scaleX = scale
+                text.scaleY = scale
+            }
         }
-        findViewById<CompanyFontTextView>(R.id.textBadgeBronze).text = bronze.toString()
-        findViewById<CompanyFontTextView>(R.id.textBadgeSilver).text = silver.toString()
-        findViewById<CompanyFontTextView>(R.id.textBadgeGold).text = gold.toString()
+
+        fun show(count: Int, animate: Boolean) {
+            if (!animate) {
+                // end() applies the last value, so the badge is back at its normal size.
+                if (pulse.isRunning) pulse.end()
+            } else if (count != shownCount) {
+                // Starts from the current scale so a change during a pulse does not jump.
+                pulse.cancel()
+                pulse.setFloatValues(image.scaleX, if (count > shownCount) 1.2f else 0.8f, 1f)
+                pulse.start()
+            }
+            shownCount = count
+            text.text = count.toString()
+        }
     }
 }
